Mock test questions cannot be put in their natural order without every screen writing its own parsing. Lesson numbers, question numbers within a lesson, and question ids all arrive as text, and text comparison puts "10" before "9". A list sorted on these fields comes out scrambled once a lesson has ten or more questions. I would like the question record to offer its number fields as real numbers, plus a ready-made ordering: by lesson, then question number, then question id. Blank or non-numeric values should sort last instead of causing a crash.

Today the class is a plain holder. Apart from Sub_Name and success, every value, including Qst_Id, Sub_Lession_No and Sub_Lession_Qst_No, is a public String with a getter and setter that pass it through unchanged. The comment above the fields already states the consequence: comparisons are textual, so "10".compareTo("9") is negative and "10" sorts before "9" unless someone parses the values first. Nothing in the class does that parsing. Every caller that wants questions in lesson order has to repeat Integer.parseInt, along with its failure cases, or get a lexical order that looks wrong to a student.

The need follows from what the class holds. A mock test is a run of questions tied to a lesson and a position within it. The appearing screen shows one question at a time from these records and puts getQst_Id into the question-number label, so the order of the list is the order the student sees. Ordering belongs with the record that carries the numbers, not in each screen.

I want two things. First, number-typed views of the three fields that carry order: Qst_Id, Sub_Lession_No and Sub_Lession_Qst_No. Second, a shared Comparator that sorts on those views. The getters return Integer rather than int, so a missing or malformed value comes back as null and not as a zero or a sentinel. A zero could be a real lesson number, and a caller should be able to tell the two apart.

Parsing goes into one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects with NumberFormatException. It trims first because values that come from a server or a form often carry stray spaces. " 7" plainly means lesson 7 and should not count as garbage. Integer.valueOf also accepts a leading sign and leading zeros, so "007" reads as 7. I am fine with that. Negative numbers parse as negatives. They are unlikely here, and if one appears it simply sorts before the positives, which is what numeric order means.

The comparator orders by lesson number first, then by question number within the lesson, then by question id as a final tie-breaker. A second private static helper handles the null policy: two nulls are equal, a null sorts after any number, and two numbers use Integer.compare. Sending unreadable values to the end keeps the well-formed questions together at the front in the right order. Throwing from inside a sort would lose the whole list over one bad row.

I write the comparator as an anonymous class, not with Comparator.comparing and method references. The project is an Android app, and the fluent comparator methods need a newer platform level than the plain interface. An anonymous class with explicit if-chains works everywhere the rest of this class does. Integer.compare has been around long enough to be safe. The anonymous class can call the outer class's private static helper directly.

I considered parsing inside the existing setters, or changing the field types to int. Both would break things. Other code reads user.Mock_Test_Id and user.Qst_Id as Strings, and the appearing screen hands getQst_Id straight to setText, which expects text. The JSON converter behind the Retrofit call probably fills these public fields by name and type. Changing a type would change what it accepts from the server. So the String fields, their getters and setters, and their behaviour stay exactly as they are. The numeric views are purely additional.

The comparator is a public static final field, QUESTION_ORDER. Callers can pass it to Collections.sort or Arrays.sort. Arrays.sort matters because AllAttendance exposes the questions as a MockTestPojo array. Because the field is static, the usual field-based JSON converters skip it, so the record's wire shape does not change. The new helpers are static too, and the new methods are not fields, so a converter that reads fields sees the same set as before. That is probably the case here, given how the fields are named to match server keys.

I also need to keep the comment above the fields honest. It stays true that comparisons on the raw fields are textual, but it should now point readers to the parsed getters and to QUESTION_ORDER as the way to get numeric order. I reword that comment and keep its example. The import of java.util.Comparator goes under the package line.

Here is a worked example. Take two questions with Sub_Lession_No "10" and "9". Sorting on getSub_Lession_No today puts "10" first, because '1' is less than '9'. Under the new comparator, getSub_Lession_NoAsInt gives 10 and 9, Integer.compare(10, 9) is positive, and the lesson 9 question comes first.

Here is a second example. Inside lesson "2", Sub_Lession_Qst_No values "12" and "3" compare equal on lesson. The question-number step then compares 12 and 3, so question 3 leads. A textual sort would have put 12 first.

Now the edge cases. A record whose Sub_Lession_No is "" gets null from the getter and lands after every lesson that has a number. Two records that are both blank on lesson and question number fall through to Qst_Id. If those are also blank, they compare as equal, and a stable sort such as Collections.sort leaves them in their incoming order. A value such as "2a" is treated exactly like a blank one. The comparator does not guard against a null MockTestPojo element in the list. A null record is a broken list, not a question with an unknown position, and I am not adding null handling for whole records.

A test should pin these points down. "10" after "9" at the lesson level. "12" after "3" at the question level within the same lesson. Qst_Id deciding a tie when both lesson and question numbers match. A blank or non-numeric lesson sorting after numeric ones. Two fully blank records comparing as zero. " 7" parsing to 7. The getters should return null, not zero, for null, empty and "abc" inputs. A further check should confirm that setting a field through the existing setter and reading it back through the existing getter still returns the exact string given, spaces included, so nothing about the raw values has changed.

@@ -6,11 +6,33 @@
  */
 package com.renvenia.school.airsonenglishschool.pojo;
 
+import java.util.Comparator;
+
 public class MockTestPojo {
     /**
-     * Every field is a String, including ids and numbers, so comparisons are textual:
-     * "10".compareTo("9") is negative, so "10" orders before "9" unless the values are parsed
-     * first.
+     * Orders questions by lesson number, then by question number within the lesson, then by
+     * question id, comparing each as a number rather than as text. Values that are missing or
+     * not whole numbers sort after all numeric ones, and two such values count as equal.
+     */
+    public static final Comparator<MockTestPojo> QUESTION_ORDER = new Comparator<MockTestPojo>() {
+        @Override
+        public int compare(MockTestPojo first, MockTestPojo second) {
+            int result = compareNumbers(first.getSub_Lession_NoAsInt(), second.getSub_Lession_NoAsInt());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumbers(first.getSub_Lession_Qst_NoAsInt(), second.getSub_Lession_Qst_NoAsInt());
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(first.getQst_IdAsInt(), second.getQst_IdAsInt());
+        }
+    };
+
+    /**
+     * Every field is a String, including ids and numbers, so comparisons on the fields themselves
+     * are textual: "10".compareTo("9") is negative, so "10" orders before "9". For numeric order
+     * use the ...AsInt getters or QUESTION_ORDER, which parse the values first.
      */
     public String Mock_Test_Id;
     public String Qst_Id;
@@ -59,6 +81,13 @@
         Qst_Id = qst_Id;
     }
 
+    /**
+     * Qst_Id read as a whole number, or null when it is missing or not numeric.
+     */
+    public Integer getQst_IdAsInt() {
+        return parseNumber(Qst_Id);
+    }
+
     public String getCls_Id() {
         return Cls_Id;
     }
@@ -83,12 +112,26 @@
         Sub_Lession_No = sub_Lession_No;
     }
 
+    /**
+     * Sub_Lession_No read as a whole number, or null when it is missing or not numeric.
+     */
+    public Integer getSub_Lession_NoAsInt() {
+        return parseNumber(Sub_Lession_No);
+    }
+
     public String getSub_Lession_Qst_No() {
         return Sub_Lession_Qst_No;
     }
 
     public void setSub_Lession_Qst_No(String sub_Lession_Qst_No) {
         Sub_Lession_Qst_No = sub_Lession_Qst_No;
+    }
+
+    /**
+     * Sub_Lession_Qst_No read as a whole number, or null when it is missing or not numeric.
+     */
+    public Integer getSub_Lession_Qst_NoAsInt() {
+        return parseNumber(Sub_Lession_Qst_No);
     }
 
     public String getQst_Name() {
@@ -195,4 +238,36 @@
      * success is public with no getter or setter, so it is only read and written as a field.
      */
     public String success;
+
+    /**
+     * Reads value as a whole number, ignoring surrounding spaces. Returns null when value is
+     * null, empty or not a whole number, so callers can tell a missing number from zero.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed numbers, placing null after any number and treating two nulls as equal.
+     */
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
 }
